When the DAM default timestamps are looked up for a language code that has no entry, every sync manager silently gets 0. Nothing in the log separates that from a language whose own values are 0, so an unexpected sync start date is hard to trace. Please make the lookup report its outcome: a warning for an unmatched code, the values used for a matched one, and a warning naming any managers whose value is 0. Report each language code only once per process, because callers repeat the lookup for every manager. The returned timestamps must stay the same.

`getTimestampsForLanguage` picks one object of default timestamps with a `when` on the language code, and its `else` branch returns `NullDamDefaultTimestamp`. That object supplies 0L for every sync manager. The design spares callers a null check, but it also hides the fact that the fallback was taken. A caller that reads 0 has no way to tell why it got 0, and the function itself leaves no trace.

This matters because of what the number is used for. `DAMRestServiceWrapper` writes these values into preferences under keys that end in `lastSyncDate`, one per manager. A 0 there probably makes the next sync behave as if nothing had ever been fetched. Anyone investigating that would have to work backwards from a stored 0 to the language code that caused it, and the code itself is recorded nowhere in this lookup.

The matching rule makes a miss easy to cause. The comment on the function says that whole strings are compared exactly, and that "EN" or "en-US" falls through. The callers pass `currentSupportedLanguage`, which probably normalises the locale already, but that still has to be checked. A warning in the lookup is useful either way, because it shows the exact string that arrived.

There is a second, quieter case. A matched language object can itself hold 0 for one manager, for instance if somebody adds a property and fills in 0 until the real value is known. The compiler forces every subclass to override the property, but it cannot judge the value. I therefore want to distinguish three outcomes: unmatched code, matched code, and matched code with some managers at 0. I log the values for any matched code at info level, and I add a warning that names the zero managers only when there are some.

Logging on every call would be too noisy. The wrapper calls the lookup separately for each manager's `putLong`, so a single pass over the managers would repeat the same message many times. I keep a set of language codes that are already reported and return early when `add` yields false. The set is wrapped with `Collections.synchronizedSet`, since I cannot assume that all lookups happen on one thread, and a single atomic `add` is all the guarding that is needed. The set can only grow by distinct codes, which stays tiny for real language input.

The obvious alternative is to log in the callers. That would spread the same check over every `putLong` line, and each of them sees only one number, not the reason for it. Another option is to log from `NullDamDefaultTimestamp` when it is initialised. That would fire at most once per process, and it would not know the language code, which is the most useful part of the message. The lookup is the only place that has both the code and the chosen object.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This file so far depends only on the JDK and Kotlin, and a constants file should stay usable in a plain JVM test, where the Android logging class may be just a stub that throws. On a device the JDK logger's output is forwarded to the system log, and info and warning messages should probably pass the default threshold.

To keep the selection itself untouched, I leave the `when` as the expression body and chain `also` onto it. The branches, their order and the returned object are therefore exactly what they are now, and `reportSelection` merely receives the object that is about to be returned. It recognises the fallback by identity with `NullDamDefaultTimestamp`, so there is no second list of supported codes that could drift away from the `when`.

The report needs names next to the numbers, so `DamDefaultTimestamp` gets a private `valuesByManager` that pairs each of the sixteen property names with its value. Reflection could build this list, but explicit pairs need no extra dependency and give the same names in every build. The cost is one more place to maintain when a property is added. The comment above the abstract properties already lists what has to be updated in that case, so I extend it to mention `valuesByManager`.

Take "en-US" as an input. Under the present lines the call returns `NullDamDefaultTimestamp`, its `DAMBannerSyncManager` is 0, and nothing is logged. Under the new lines the call returns the same object with the same 0, and the first call logs the warning `No DAM default timestamps for language "en-US", every sync manager gets 0`. A second call with "en-US" returns the same object and logs nothing. A later call with "EN" is a different string, so it gets its own warning.

Now take "fr", and suppose its object held 1500000000000 for `DAMBannerSyncManager` and 0 for `DAMVoucherSyncManager`. Today the call returns that object silently. With the change it returns the same object, logs one info line that contains `DAMBannerSyncManager=1500000000000` among the sixteen pairs, and then logs a warning that ends with the name `DAMVoucherSyncManager`. If all sixteen values were non-zero, only the info line would appear. An empty code takes the unmatched path, and the quotes around the code keep it recognisable in the message.

A test should attach a handler to the logger named "DamDefaultTimestamp" and pin down a few things. An unmatched code should return `NullDamDefaultTimestamp` and produce exactly one warning containing the code, even after several calls. A matched code should return its own `EnvConstants` object and produce one info record that names all sixteen managers. Because the set of reported codes lives as long as the process, each test case should use a code that no other case in the same run has looked up. It is also worth asserting that the number of pairs matches the sixteen properties, since the compiler does not check that list.

@@ -8,7 +8,9 @@
  */
 package com.solsanor.quabetra
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 object Constants {
     const val USER_GROUP_ID = "user"
@@ -131,6 +133,15 @@
      */
     abstract class DamDefaultTimestamp {
         companion object {
+            private val logger: Logger = Logger.getLogger("DamDefaultTimestamp")
+
+            /**
+             * Language codes whose lookup has already been logged. Callers repeat the lookup for
+             * each sync manager, so without this set the same message would appear many times.
+             */
+            private val reportedLanguageCodes: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
             /**
              * The when compares whole strings exactly, so only these six lowercase two-letter
              * codes select an EnvConstants object. Any other input, such as "EN" or "en-US", falls
@@ -144,12 +155,45 @@
                 "it" -> EnvConstants.ItDamDefaultTimestamp
                 "pt" -> EnvConstants.PtDamDefaultTimestamp
                 else -> NullDamDefaultTimestamp
+            }.also { reportSelection(languageCode, it) }
+
+            /**
+             * Logs the outcome of a lookup the first time its language code is seen. An unmatched
+             * code is a warning, because every sync manager then gets 0L. For a matched code the
+             * values are logged at info level, and managers whose value is 0L are named in a
+             * separate warning.
+             */
+            private fun reportSelection(languageCode: String, timestamps: DamDefaultTimestamp) {
+                if (!reportedLanguageCodes.add(languageCode)) return
+
+                if (timestamps === NullDamDefaultTimestamp) {
+                    logger.warning(
+                        "No DAM default timestamps for language \"$languageCode\", " +
+                            "every sync manager gets 0"
+                    )
+                    return
+                }
+
+                val values = timestamps.valuesByManager()
+                logger.info(
+                    "DAM default timestamps for language \"$languageCode\": " +
+                        values.joinToString { (manager, timestamp) -> "$manager=$timestamp" }
+                )
+
+                val zeroValues = values.filter { (_, timestamp) -> timestamp == 0L }
+                if (zeroValues.isNotEmpty()) {
+                    logger.warning(
+                        "DAM default timestamps for language \"$languageCode\" are 0 for: " +
+                            zeroValues.joinToString { (manager, _) -> manager }
+                    )
+                }
             }
         }
 
         /**
          * Each subclass must override all sixteen properties below, so adding a property here
-         * means every language object and NullDamDefaultTimestamp must also define it.
+         * means every language object and NullDamDefaultTimestamp must also define it, and
+         * valuesByManager must list it.
          */
         abstract val DAMBannerSyncManager: Long
         abstract val DAMBedSyncManager: Long
@@ -167,11 +211,35 @@
         abstract val DAMServiceSyncManager: Long
         abstract val DAMSpecificitySyncManager: Long
         abstract val DAMVoucherSyncManager: Long
+
+        /**
+         * Pairs each property name with its value for the log messages. The compiler does not
+         * check that this list is complete.
+         */
+        private fun valuesByManager(): List<Pair<String, Long>> = listOf(
+            "DAMBannerSyncManager" to DAMBannerSyncManager,
+            "DAMBedSyncManager" to DAMBedSyncManager,
+            "DAMBookingServiceSyncManager" to DAMBookingServiceSyncManager,
+            "DAMCountrySyncManager" to DAMCountrySyncManager,
+            "DAMErrorMessageSyncManager" to DAMErrorMessageSyncManager,
+            "DAMHotelSyncManager" to DAMHotelSyncManager,
+            "DAMMediaIconSyncManager" to DAMMediaIconSyncManager,
+            "DAMMediaImageSyncManager" to DAMMediaImageSyncManager,
+            "DAMParagraphRoomSyncManager" to DAMParagraphRoomSyncManager,
+            "DAMPaymentMethodSyncManager" to DAMPaymentMethodSyncManager,
+            "DAMRateCodeCancellationSyncManager" to DAMRateCodeCancellationSyncManager,
+            "DAMRateCodeCategorySyncManager" to DAMRateCodeCategorySyncManager,
+            "DAMRoomSyncManager" to DAMRoomSyncManager,
+            "DAMServiceSyncManager" to DAMServiceSyncManager,
+            "DAMSpecificitySyncManager" to DAMSpecificitySyncManager,
+            "DAMVoucherSyncManager" to DAMVoucherSyncManager
+        )
     }
 
     /**
      * Returns 0L for every sync manager, so callers of getTimestampsForLanguage always get a
-     * number and never need a null check.
+     * number and never need a null check. The zeros alone do not tell a caller that its language
+     * code was unmatched, so getTimestampsForLanguage logs a warning when it selects this object.
      */
     object NullDamDefaultTimestamp : DamDefaultTimestamp() {
         override val DAMBannerSyncManager = 0L
